Today a failed feedback submission still closes the screen, so whatever the user typed is lost and must be retyped. A reply the app cannot read leaves the screen open but shows no message. After any failure the screen and text should stay, with a clear failure message, so the user can resend.

The reply listener `feedBackCallback` first dismisses the progress dialog. It then reads `Result` and shows "提交成功" or "提交失败". After the if/else it calls `onBackPressed()` and `finish()` in both cases. So a reply with `Result` of "success" and a reply with "error" both close the activity. Only the failure message differs. The text typed into `ed_content` goes away with the screen. If the reply has no `Result`, `getString` throws. The catch only prints the stack trace, so the screen stays open and the user is told nothing.

I want both kinds of failure to keep the user on the screen and say so. The natural way is to move the close calls into the success branch. A failed submission then shows "提交失败" and leaves the activity as it is. The done button already runs the length check again and posts again, so nothing more is needed for a retry. The dialog is dismissed before parsing, so it never blocks a second attempt. I could add a separate retry button or a dialog that asks whether to resend. That would need layout or head changes, though, and the existing done button already does the job. For the missing-`Result` case, I show the same "提交失败" message in the catch, so both failure paths look alike to the user.

The header comment says the screen closes on success or failure, and that is no longer true, so I reword it. The inline comment about the catch leaving the screen open with no message is also wrong now. The listener is only used from this screen. Navigation just starts the activity, so callers are not affected. A test should check three things. A reply of {"Result":"success"} still finishes the activity. A reply of {"Result":"fail"} leaves it open with the text still in the field. A reply of {} also leaves it open and shows the failure toast.

For example, with the text "刹车异响" and a reply of {"Result":"fail"}, the present code shows "提交失败" and closes the screen. The new code shows "提交失败" and keeps "刹车异响" in the field. With a reply of {}, the present code shows nothing and stays open. The new code stays open and shows "提交失败".

@@ -1,7 +1,7 @@
 /*
  * Sends user feedback. The text is trimmed and must be 1 to 140 characters; if so, it is posted
- * with a client built from the local user's token. The reply callback shows the result and closes
- * the screen whether the server reports success or failure.
+ * with a client built from the local user's token. The reply callback shows the result; on success
+ * it closes the screen, and on failure it keeps the screen and the typed text so the user can retry.
  */
 package com.jalvanor.car.activity.usercenter;
 
@@ -70,20 +70,20 @@
 			// read.
 			pd.dismiss();
 			try {
-				// A reply without "Result" throws here. The catch then leaves the screen open,
-				// with no message shown.
+				// A reply without "Result" throws here. The catch then treats it as a failure.
 				String result = response.getString("Result");
 				if("success".equals(result)){
 					Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_LONG).show();
+					onBackPressed();
+					finish();
 				}else{
+					// The screen stays open with the typed text, so the done button can send it
+					// again.
 					Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_LONG).show();
 				}
-				// This line runs for both branches, so a failed submission also closes the screen
-				// after its message.
-				onBackPressed();
-				finish();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
